In the advanced settings of a codegen run configuration, a custom templates path that has been mistyped, or whose folder has since been deleted, looks exactly like a valid one. The user gets no hint in the settings and has to find out later. Mark the field visually when it holds an absolute path that is not an existing folder, without preventing the settings from being saved.

The browse button uses a single-folder descriptor, so a path picked through the chooser is a directory at that moment. The text field beside it accepts anything, though, and `setCustomTemplatesPath` receives `myCustomTemplatesPathField.text` exactly as typed. Nothing in between compares the text with the disk. A typo, a path to a plain file, or a folder deleted after the configuration was saved all look like a correct setting. The mistake probably surfaces only when the generator runs, far from the field that caused it.

I could throw a `ConfigurationException` while applying, but that would reject configurations that can be saved today, including one prepared before its templates folder is created. It would also need a message text, which belongs in the bundle. The platform already paints a warning border on a text field whose `JComponent.outline` client property is `"warning"`, so I use that: it needs no new text and leaves applying alone. A document listener on the field is the right trigger, because typing, choosing a folder and loading a saved value all go through the document. The constructor keeps its single project argument, so the run configuration creates this editor as before.

The check should flag only what it can judge. A relative path such as `templates` is probably resolved against the generator's working directory, and testing it from the IDE process could give a false warning. I therefore require `isAbsolute` before looking at `isDirectory`. An empty field is not absolute either, so leaving the option unset stays unmarked, and so does text that starts with a path macro. I use `File` rather than `Path` because half-typed text can be an invalid path, and `Path` creation may throw on it, while `File` simply reports that it is not a directory.

Take `/home/dev/templtes` on Linux, where no such folder exists. At present the field looks normal and that string goes into the configuration. With the check, `isAbsolute` is true and `isDirectory` is false, so the field gets the warning outline, and the same string is still stored. Once the text is corrected to an existing `/home/dev/templates`, the property becomes null and the outline disappears. For `templates`, `isAbsolute` is false and the field looks the same as it does now.

Two limits are acceptable. The outline is recomputed only when the text changes, so a folder created while the dialog is open is noticed at the next text change. The disk lookup also runs on the UI thread for each change, which is cheap for a local path but could be slow on an unresponsive network drive. A test should set the field to a missing absolute path, an existing folder, an existing plain file, a relative path and an empty string, and check the client property each time. It should also confirm that the missing path still reaches the configuration on apply.

@@ -15,9 +15,12 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.swagger.SwaggerBundle
 import com.intellij.swagger.codegen.SwaggerCodegenRunConfiguration
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.layout.panel
+import java.io.File
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 class SwaggerCodegenAdvancedSettingsEditor(private val myProject: Project) :
     SettingsEditor<SwaggerCodegenRunConfiguration>() {
@@ -49,6 +52,20 @@
     configuration.setCustomTemplatesPath(myCustomTemplatesPathField.text)
   }
 
+  /**
+   * Outlines the templates field as a warning while it holds an absolute path that is not an
+   * existing folder. The outline is only a hint and never prevents the settings from being applied.
+   */
+  private fun updateTemplatesPathOutline() {
+    val templatesFolder = File(myCustomTemplatesPathField.text)
+    // An empty or relative path is left unmarked, because the folder it refers to is not known here.
+    val isMissing = templatesFolder.isAbsolute && !templatesFolder.isDirectory
+
+    val textField = myCustomTemplatesPathField.textField
+    textField.putClientProperty("JComponent.outline", if (isMissing) "warning" else null)
+    textField.repaint()
+  }
+
   override fun createEditor(): JComponent {
     // Supplies the project SDK as the JRE used when no alternative is selected.
     val defaultSdkSelector = DefaultJreSelector.projectSdk(myProject)
@@ -62,6 +79,14 @@
                     fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
                 )
                 .component
+        // Typing, browsing and resetEditorFrom all change the document, so one listener covers them.
+        myCustomTemplatesPathField.textField.document.addDocumentListener(
+            object : DocumentAdapter() {
+              override fun textChanged(e: DocumentEvent) {
+                updateTemplatesPathOutline()
+              }
+            }
+        )
       }
       row { myJrePathEditor(grow) }
       row {
